The merchant list task does what it should, but its code is harder to read than it needs to be. It has two constructors where one would do. Status handling in the post-execute step sits three levels deep. The same list/empty-layout visibility pair is written out twice, in mirror image. The network request is wrapped in two nested try blocks whose catches log the identical message. I'd like the class flattened and de-duplicated so the success, failure and empty-list paths can be read at a glance. Behaviour must stay exactly as it is: same request parameters, same toasts, same view states, same logging, and the existing constructor call must keep compiling.

The task fetches a member's merchant applications for one status value and pushes the result into MerchantRecordActivity. The activity starts it with new MerchantListTask5(this, (byte) 0).execute(merchantId). That means the two-argument package constructor is the public face of this class and has to stay. The private one-argument constructor exists only so the byte overload can delegate to it. The byte argument is documented as ignored. So the overload can assign the field itself, and the private constructor can go. Callers see nothing different. Moving the activity field above the constructor lets a reader see what the task holds before seeing how it is built.

The visible weaknesses are all about structure, not correctness. onPostExecute nests an if/else on the null result, then a try, then an if/else on status, then an if/else on the record count. The real work, the list-versus-empty decision, ends up four indents deep. Two branches of that decision each set listView and noMerchantLayout to opposite visibilities. One pair is GONE/VISIBLE and the other VISIBLE/GONE. This is the same idea written twice with the constants swapped. The string lookups repeat activity.activity.getString three times across onPreExecute and onPostExecute. The two ToastUtil.show calls also repeat the same first argument.

In requestMerchantList there is an outer try around the parameter building and an inner try around the HTTP call and JSON parse. Both catch Exception. Both log with MerchantRecordActivity.TAG and the same message, and both leave result as null. The nesting adds nothing: any exception anywhere in the block ends in the same log line and the same null return. A single try covering the whole sequence does the same thing with one catch.

For onPostExecute I'm going with early returns rather than extracting the whole body into methods. A null result shows the response-error toast and returns. Inside the try, a false status shows the msg toast and returns. What's left at the top level of the try is the success path. Because the early return for a false status sits inside the try, result.getString("msg") still throwing on a missing key lands in the same catch as before. Likewise result.getBoolean("status") throwing on a missing or non-boolean key still prints the stack trace and touches no view.

For the visibility pair I'm adding a small showList(boolean visible) helper. It sets listView to VISIBLE or GONE and noMerchantLayout to the opposite. It sets listView first and noMerchantLayout second, which is the same order both existing branches use. I'm keeping the adapter calls at the call site rather than folding them into the helper. The empty branch clears the adapter before hiding the list, and the filled branch shows the list before calling setItems. Keeping the calls outside preserves both orderings exactly. A helper that also took the array would have to re-derive which branch it was in, which just moves the condition around.

I also considered removing the activity.records == null check. getJSONArray throws rather than returning null, so that half of the condition can never be true. It is harmless, though, and the comment above it talks about the empty-array case, not null. I'll leave the condition as it stands. This is a readability refactor, not a place to reason about library contracts.

For the repeated lookups I'm adding text(int resId), which returns activity.activity.getString(resId), and toast(String message), which forwards to ToastUtil.show with activity.activity. Both are private and only serve this class. Their argument types match what the existing calls already pass: an R.string id and a String. onPreExecute becomes one DialogHelper.show2 call with two text(...) arguments.

I'm not introducing a local or field for activity.activity itself. Its declared type lives in the activity and isn't spelled out anywhere near these lines. Every consumer here (DialogHelper, ToastUtil, UserInfoPrefs, SignKeyBuilder, HttpUtils) takes it as-is, so the helpers reach through activity.activity exactly as the current code does. That keeps the type question out of the refactor.

Now some concrete inputs. Take a response of {"status":false,"msg":"none"}. Today the code reaches the else branch of the status check and calls ToastUtil.show(activity.activity, "none"). With the flattened version, the negated check is true, toast("none") forwards the same call, and the method returns. No view is touched in either case. Now take {"status":true,"merchantInfo":[]}. Today records becomes an empty array, the length check is zero, the adapter is cleared, listView goes GONE and noMerchantLayout goes VISIBLE. Afterwards the same clear runs, followed by showList(false), which produces the same two visibility calls in the same order. A non-empty array yields showList(true) followed by setItems, matching the current VISIBLE/GONE/setItems sequence.

The request path keeps its one documented edge case. If execute is called with no argument, param[0] throws. Today that happens inside the outer try but outside the inner one, so the outer catch logs it and null comes back. onPostExecute then shows the response-error toast. With a single try the throw hits the one catch, logs the same message with the same tag, and returns null. The comment about param[0] stays true as written. The URL, the parameter names memberId, key and status, and their order in the HttpUtils.request call all stay untouched, because the server depends on them.

Tests for this would be instrumentation-level, given the views and AsyncTask. They should pin down four things. A null result produces exactly one response-error toast and no visibility change. A false status toasts the server's msg. An empty merchantInfo array clears the adapter and flips to the empty layout. A non-empty array shows the list and hands the same array to setItems. A fifth case should run execute() with no arguments and check that it still ends in the response-error toast rather than a crash.

Nothing outside this class needs to change. The constructor signature callers use is preserved. The activity's records, recordAdapter, listView and noMerchantLayout are read and written exactly as before. The class header comment still describes the behaviour accurately. The one comment I'm rewording is the Javadoc on the byte constructor: it no longer selects a non-private constructor over a private one. It simply exists so current callers keep compiling.

@@ -26,25 +26,20 @@
 
 final class MerchantListTask5 extends AsyncTask<String, Object, JSONObject> {
 
-	private MerchantListTask5(MerchantRecordActivity activity) {
+	final MerchantRecordActivity activity;
+
+	/**
+	 * The byte argument is ignored; it is kept so existing callers compile unchanged.
+	 */
+	MerchantListTask5(MerchantRecordActivity activity, byte b) {
 		this.activity = activity;
 	}
-
-	/**
-	 * The byte argument is ignored; it only selects this non-private constructor.
-	 */
-	MerchantListTask5(MerchantRecordActivity activity, byte b) {
-		this(activity);
-	}
-
-	final MerchantRecordActivity activity;
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		DialogHelper.show2(activity.activity,
-				activity.activity.getString(R.string.message_title_tip),
-				activity.activity.getString(R.string.message_wait_load_data));
+		DialogHelper.show2(activity.activity, text(R.string.message_title_tip),
+				text(R.string.message_wait_load_data));
 	}
 
 	@Override
@@ -56,33 +51,44 @@
 	protected final void onPostExecute(JSONObject result) {
 		DialogHelper.dismiss();
 		if (result == null) {
-			ToastUtil.show(activity.activity,
-					activity.activity.getString(R.string.message_response_error));
-		} else {
-			try {
-				boolean status = result.getBoolean("status");
-				if (status) {
-					// An empty array clears the adapter and hides the list behind the no-merchant
-					// layout. A missing merchantInfo key throws, ends in the catch and leaves the
-					// views unchanged.
-					activity.records = result.getJSONArray("merchantInfo");
-					if (activity.records == null || activity.records.length() == 0) {
-						activity.recordAdapter.clear();
-						activity.listView.setVisibility(View.GONE);
-						activity.noMerchantLayout.setVisibility(View.VISIBLE);
-					} else {
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.noMerchantLayout.setVisibility(View.GONE);
-						activity.recordAdapter.setItems(activity.records);
-					}
-				} else {
-					ToastUtil.show(activity.activity, result.getString("msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			toast(text(R.string.message_response_error));
+			return;
+		}
+		try {
+			if (!result.getBoolean("status")) {
+				toast(result.getString("msg"));
+				return;
 			}
+			// An empty array clears the adapter and hides the list behind the no-merchant
+			// layout. A missing merchantInfo key throws, ends in the catch and leaves the
+			// views unchanged.
+			activity.records = result.getJSONArray("merchantInfo");
+			if (activity.records == null || activity.records.length() == 0) {
+				activity.recordAdapter.clear();
+				showList(false);
+			} else {
+				showList(true);
+				activity.recordAdapter.setItems(activity.records);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-		}
+	private String text(int resId) {
+		return activity.activity.getString(resId);
+	}
+
+	private void toast(String message) {
+		ToastUtil.show(activity.activity, message);
+	}
+
+	/**
+	 * Shows the record list when visible is true, otherwise the no-merchant layout.
+	 */
+	private void showList(boolean visible) {
+		activity.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		activity.noMerchantLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private JSONObject requestMerchantList(String... param) {
@@ -96,17 +102,13 @@
 			// param[0] is sent as status. With no execute argument, this line throws; the error is
 			// logged and null is returned.
 			BasicNameValuePair statusParam = new BasicNameValuePair("status", param[0]);
-			try {
-				String resultString = HttpUtils.request(
-						activity.activity,
-						"http://203.0.113.10:8010/HuiHuiApple/MemberMerchantList_1_0.ashx",
-						memberIdParam,
-						keyParam,
-						statusParam);
-				result = new JSONObject(resultString);
-			} catch (Exception e) {
-				Log.e(MerchantRecordActivity.TAG, "网络请求失败", e);
-			}
+			String resultString = HttpUtils.request(
+					activity.activity,
+					"http://203.0.113.10:8010/HuiHuiApple/MemberMerchantList_1_0.ashx",
+					memberIdParam,
+					keyParam,
+					statusParam);
+			result = new JSONObject(resultString);
 		} catch (Exception e) {
 			Log.e(MerchantRecordActivity.TAG, "网络请求失败", e);
 		}
